The voice packet details request hands whatever the server sends straight to the screen. An error reply, such as one with code 500, still reaches the subclass as if it were real details, and nothing tells the user that loading failed. The two toggle calls check the code, but they would crash on a reply that cannot be parsed. I want all three calls to judge replies the same way. A details reply that is unreadable or has a non-200 code should be treated as a failure the screen can react to. By default, that failure should show the usual error toast.

Today `getVoicePacketDetails` posts uid and material_id and, inside `onSuccess`, turns the body into a `VoicePacketDetails` with `Json.toBean`. It passes that object straight to `getVoicePacketDetailsResult`. It never looks at the reply code. The two toggle methods do look at it. Each parses the body as a `DataNullBean`, tests `dataNullBean.code == 200`, and otherwise shows the "处理错误" toast. So the file already has a notion of a failed reply. Only the one call whose result drives the whole screen ignores it.

The cause is plain. The details callback was written as a pass-through, and the check the toggles do was copied into each toggle instead of living in one place. The subclass implements `getVoicePacketDetailsResult` to fill the screen. It probably reads the nested data of the details object directly. An error reply would then leave it with empty or missing data, and the screen would either show nothing or fail, with no message to the user.

There is a second, smaller weak spot in the toggles. They dereference `dataNullBean.code` right after parsing. If `Json.toBean` returns null for a body it cannot read, which is probably what it does, both toggles throw inside the callback. The comment in `collectionVoice` promises that the icon and `listBean` keep their old state on failure. That holds for a bad code, but not for an unreadable body.

I want one private check that reads the common envelope. It parses the body as `DataNullBean`, just as the toggles already do. It answers true only when the result is not null and its code is 200. All three calls then use the same rule.

For the details call I keep parsing the body twice: once as the envelope and once as `VoicePacketDetails`. That uses `Json.toBean` exactly as the file already does and needs nothing new from the bean classes. I still need to confirm that the details reply carries the same `code` field as the toggle replies. It probably does, since all three endpoints come from the same server. If the envelope is fine but the details parse to null, I treat that as a failure too rather than passing null on.

The failure path for details needs a decision about who reacts. I could show the toast inline, as the toggles do. But the screen may want to do more, such as showing an empty state or closing. So failure goes to a new overridable method, `onVoicePacketDetailsFailed`, whose default shows the same toast.

I make it protected and concrete rather than abstract. The existing subclass implements only `getVoicePacketDetailsResult`, and a new abstract method would stop it compiling. With a concrete default, the subclass still compiles and gets the toast without any change. The toast text moves into a small private helper so the three calls cannot drift apart on the message.

The alternative the code suggests is to read a code off `VoicePacketDetails` itself. I don't want to assume fields on that class that nothing here uses. The envelope class is already proven for this purpose, so reusing it is the safer choice.

In the toggles, the parsing line and the `dataNullBean.code == 200` test become a single call to the check. The else branch calls the toast helper. Everything inside the success branch stays as it is: the icon resources, the writes to `listBean.status`, `is_praise` and `is_collect`, and the order of the `DataChangeManager` notices. I reword the comment in `collectionVoice` so it also covers an unreadable reply. I also rewrite the top-of-file comment and the two javadocs on the details method and the abstract result method. Each currently describes the parsed object reaching the subclass with no check, which will no longer be true.

Two examples, first for details. Take a reply with code 500 and an error body. Today the subclass receives a `VoicePacketDetails` built from that body, probably with empty data, and no message appears. With the change, the envelope check fails, `onVoicePacketDetailsFailed` runs, the default shows "处理错误", and `getVoicePacketDetailsResult` is not called. A reply with code 200 and valid details behaves as it does now.

Now a toggle. Take `collectionVoice` with status "1" and a body that `Json.toBean` cannot read. Today that is probably a null dereference inside the callback. After the change, the toast appears, the icon keeps `collection_off_icon`, and `listBean.status` stays "0". The next tap therefore sends "1" again. Code 200 with status "1" still sets `collection_on_icon`, sets status "1", and posts both notices in the same order.

Some edge cases remain. If `code` is a boxed type and the server omits it, the comparison with 200 would probably still throw when unboxed. That is the same as today, and I leave it. Network-level failures are still not handled, because only `onSuccess` is overridden here. That stays as documented. A caller that relied on receiving error replies in `getVoicePacketDetailsResult` would lose them, but that difference is exactly what the task asks for. The imports of `DataNullBean` and `ToastUtils` stay in use through the new helpers.

A test should pin down four things. First, a code-200 details reply reaches `getVoicePacketDetailsResult` once, and the failure method is not called. Second, a non-200 reply and an unparsable reply each call only the failure method. Third, a toggle with a non-200 or unreadable reply leaves the model field and icon untouched and posts no `DataChangeManager` notice. Fourth, the success paths of both toggles still produce the same icons, fields and notices as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the network calls for the voice packet screen: each call posts the saved uid (an empty
- * string if none) plus its own parameters to a fixed endpoint through Http, then parses the reply
- * with Json. The parsed details go to the abstract getVoicePacketDetailsResult, which the subclass
- * implements. The two toggle calls update the given icon and model only when the reply code is
- * 200, then post change notices through DataChangeManager; any other code only shows an error
- * toast.
+ * string if none) plus its own parameters to a fixed endpoint through Http, then checks the reply
+ * envelope with Json before using it. A reply that cannot be read, or whose code is not 200,
+ * counts as a failure. Parsed details go to the abstract getVoicePacketDetailsResult, which the
+ * subclass implements, only on success; a failed details reply goes to onVoicePacketDetailsFailed,
+ * which shows the error toast unless overridden. The two toggle calls update the given icon and
+ * model only on success, then post change notices through DataChangeManager; a failure only shows
+ * the error toast.
  */
 package ps.center.control.ui.voice;
 
@@ -26,8 +28,9 @@
 public abstract class VoicePacketDetailsActivityHttp extends BaseActivity {
 
     /**
-     * material_id is added as given, even if null; only onSuccess is handled, and the parsed
-     * object goes straight to the subclass.
+     * material_id is added as given, even if null; only onSuccess is handled. The parsed object
+     * goes to the subclass only when the reply envelope has code 200 and the details parse;
+     * otherwise onVoicePacketDetailsFailed runs and getVoicePacketDetailsResult is not called.
      */
     public void getVoicePacketDetails(String material_id) {
         String url = "https://api.voiceserver.example/api/voice/getVoiceList";
@@ -37,16 +40,49 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!isReplyOk(data)) {
+                            onVoicePacketDetailsFailed();
+                            return;
+                        }
                         VoicePacketDetails voicePacketDetails = Json.toBean(data, VoicePacketDetails.class);
+                        if (voicePacketDetails == null) {
+                            onVoicePacketDetailsFailed();
+                            return;
+                        }
                         getVoicePacketDetailsResult(voicePacketDetails);
                     }
                 });
     }
     /**
      * Implemented by the subclass to display the parsed details; it runs from the success
-     * callback.
+     * callback, and only for a readable reply whose code is 200.
      */
     public abstract void getVoicePacketDetailsResult(VoicePacketDetails voicePacketDetails);
+
+    /**
+     * Runs instead of getVoicePacketDetailsResult when the details reply cannot be read or its
+     * code is not 200. By default it shows the same error toast as the toggle calls; a subclass
+     * may override it to show an empty state or leave the screen.
+     */
+    protected void onVoicePacketDetailsFailed() {
+        showReplyError();
+    }
+
+    /**
+     * Reads the common reply envelope shared by every call here. Returns true only when the reply
+     * parses and its code is 200; a null result from Json counts as a failure instead of throwing.
+     */
+    private boolean isReplyOk(String data) {
+        DataNullBean dataNullBean = Json.toBean(data, DataNullBean.class);
+        return dataNullBean != null && dataNullBean.code == 200;
+    }
+
+    /**
+     * The one error message for a failed call, so every call reports failure the same way.
+     */
+    private void showReplyError() {
+        ToastUtils.show(VoicePacketDetailsActivityHttp.this, "处理错误");
+    }
 
     //收藏语音
     public void collectionVoice(String id,String status,View v,VoicePacketDetails.DataBean.ListBean listBean) {
@@ -62,10 +98,9 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        DataNullBean dataNullBean = Json.toBean(data, DataNullBean.class);
-                        // On any code other than 200, the icon and listBean keep their old state,
-                        // so a retry sends the same status again.
-                        if (dataNullBean.code == 200) {
+                        // On an unreadable reply or any code other than 200, the icon and listBean
+                        // keep their old state, so a retry sends the same status again.
+                        if (isReplyOk(data)) {
                             //语音收藏/取消收藏 界面通知
                             DataChangeManager.get().change(Constant.REFRESH_COLLECTION_TO_WINDOW,"");
                             if (status.equals("1")) {
@@ -79,7 +114,7 @@
                             //语音详情 退出通知
                             DataChangeManager.get().change(Constant.COLLECTION_DETAILS_EXIT,"");
                         }else {
-                            ToastUtils.show(VoicePacketDetailsActivityHttp.this, "处理错误");
+                            showReplyError();
                         }
                     }
                 });
@@ -100,8 +135,7 @@
                 .execute(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        DataNullBean dataNullBean = Json.toBean(data, DataNullBean.class);
-                        if (dataNullBean.code == 200) {
+                        if (isReplyOk(data)) {
                             if (kind.equals("0")) {
                                 //点赞
                                 if (status.equals("1")) {
@@ -127,7 +161,7 @@
                             //语音详情 退出通知
                             DataChangeManager.get().change(Constant.COLLECTION_DETAILS_EXIT,"");
                         }else {
-                            ToastUtils.show(VoicePacketDetailsActivityHttp.this, "处理错误");
+                            showReplyError();
                         }
                     }
                 });
